The in-page search bar in the main menu is not managed well today. Choosing search from the menu again while a bar is already open stacks a second bar on top of the first. The first bar can then no longer be closed cleanly, and its close button can crash. Closing a bar leaves the match highlights on the page. Refreshing, switching fullscreen or exiting leaves a stale bar open, or one in the wrong place. Only one search bar should ever exist, and closing it in any way should also clear its highlights.

The in-page search in this listener has three parts. The menu_container_page_search case builds a SearchInPagePopup, handing it this listener and a FindTextWatcher. It stores the popup in fragment.toolbarController and shows it over MainFragment.webContainer at the top title bar's screen y. The btn_searach_forword and btn_search_back cases call findNext on TabManager.currentWebView. The btn_close_window case dismisses fragment.toolbarController and sets it to null. Nothing else in the listener knows the search bar exists.

The first weakness is in the search case. It assigns a new popup to fragment.toolbarController without looking at what is already there. A user can open search, type a word, open the menu again and choose search again. The page is still a real page, so neither isBackToHomePage nor isInitState blocks it. A second popup is built and shown at the same place, and the field now points only to the second one. The first popup is still on screen, but the fragment holds no reference to it.

Take that example through the close buttons. The user taps close on the top bar, which is the second one. btn_close_window dismisses the second popup and sets toolbarController to null. The first bar is uncovered and still shows its own close button. That button is wired to this same listener, so tapping it runs fragment.toolbarController.dismiss() on null and throws a NullPointerException. Even without that crash, the user has to close two bars where one should have opened.

The second weakness is that closing never undoes the search itself. Matches are probably highlighted with findAll, since the find buttons step through them with findNext. TabManager.currentWebView is probably a WebView subclass, because it answers reload and findNext. The close case only dismisses the window, so the yellow highlights stay on the page after the bar is gone. The platform's clearMatches is the call meant to remove them.

The third weakness is the actions that change the page or the layout under an open bar. menu_refresh reloads the page, which drops the highlights. The bar stays open with its query, but the next and back buttons now have nothing to step through. menu_fullscreen_switch hands message 0 to the fragment's handler, which probably shows or hides the title and tool bars. The bar was placed at the title bar's old screen position and keeps that position afterwards. menu_exit finishes the activity while the popup's window may still be attached, which the platform reports as a leaked window. It kills the process right after, but the finish comes first.

All of these come down to one rule: the search bar should be closed in a single, complete way. I want one private method that does that. If fragment.toolbarController is null, it returns and does nothing. Otherwise it dismisses the popup, sets the field to null and calls clearMatches on TabManager.currentWebView. The close button, the search case, refresh, fullscreen and exit all call it. The rule then lives in one place, and no case can forget the highlights or the null reference.

For the search case, I considered keeping the open bar when search is chosen again. The listener would skip building a new popup if toolbarController is already set. But the field is probably typed by whatever the fragment declares, and I do not want to rely on isShowing being reachable through it. Opening a fresh bar is also what the user asked for, and the menu popup has just been dismissed over it. Closing the old bar first and then building the new one keeps the current behaviour of the menu item: it always gives an empty bar at the current title bar position. It also guarantees that only one bar exists.

For the close button, the null check inside the method removes the crash as a side effect. The main reason for the check is that the method is called from cases where no search bar is open at all. That is the usual state when someone refreshes or exits. In that state the method must cost nothing and must not touch the web view. I deliberately call clearMatches only when a bar was actually open. Otherwise every refresh or exit would clear matches that this listener never created.

In the refresh case, closing the bar before reload seems right. Once the page reloads, the old query has no matches anyway. Reopening the bar and re-running the search after the load finishes would need a page-finished hook, and that lives outside this listener. If the user still wants to search the reloaded page, they open search again from the same menu.

In the fullscreen case, I close the bar before sending message 0. The bar's y came from getLocationOnScreen on top_titlebar when it was opened. Any later change to that bar's visibility leaves the popup misaligned, and closing it is cheaper than repositioning it from here. For exit, I close it just before RadarActivity.instance is finished and the activity's own finish. The downloads are already saved by then, and the popup's window is released before the activity goes away.

The order inside the method matters a little. I clear toolbarController right after dismissing and before touching the web view. The field then no longer points at a dismissed popup by the time anything else runs. clearMatches runs against TabManager.currentWebView. That is the same view the search was started on, because nothing in this listener switches tabs while the bar is open. onClick dereferences currentWebView in its opening condition only when barsShown is set and the id is not the fullscreen switch, so that condition alone does not show that a null check on it inside the method would add nothing.

Several things stay as they are. The two find cases still call findNext(true) and findNext(false). The popup is still constructed with this listener and a new FindTextWatcher built from this, as before, and the FindTextWatcher constructor still takes this listener. The position and gravity of the popup are unchanged. The opening block still dismisses the menu popup and may hide the bars on every click, including the search bar's own buttons. No setting, stored format or message number changes. The only visible differences are the ones the task describes, and the file header comment should mention them.

Now the example under the new code. The user opens search on a loaded page and types a query, which highlights its matches. Choosing search again now closes the first bar, clears the highlights and shows one empty bar. One tap on its close button dismisses it, sets the field to null and leaves the page with no highlights. There is no second bar left behind and no null dereference. In a second example, the user refreshes with a bar open. The bar closes before reload is called, so no bar is left pointing at vanished matches.

A test should check four things. Opening search twice leaves exactly one popup showing and toolbarController pointing to it. Closing clears the matches and leaves the field null. Refresh, fullscreen and exit with no bar open never call clearMatches. Refresh with a bar open dismisses the bar before reload runs. A further check should tap close on a stale bar after the field is already null and confirm that nothing is thrown.

@@ -5,7 +5,9 @@
  * settings, a new screen, sharing, a screenshot, a bookmark or exit. Most state is shared through
  * static fields of the main and left fragments and TabManager. The search case builds a popup that
  * is given this listener and a FindTextWatcher, and the search bar's find and close ids are
- * handled here too.
+ * handled here too. Only one search bar is kept open at a time: opening search again, closing the
+ * bar, refreshing, switching fullscreen and exiting all close an open bar and clear the page's
+ * highlighted matches.
  */
 package com.slidingmenu.ui;
 
@@ -57,6 +59,9 @@
         switch (v.getId()) {
             case R.id.menu_fullscreen_switch:
             {
+                // The search bar was placed at the title bar's old screen position, which the
+                // switch changes, so an open bar is closed before switching.
+                closeSearchBar();
                 // Fullscreen switching is left to the fragment's handler as message 0.
                 fragment.handler.sendEmptyMessage(0);
             }
@@ -64,6 +69,9 @@
 
             case R.id.menu_refresh:
             {
+                // Reloading drops the page's highlights, so an open search bar would be left
+                // stepping through matches that no longer exist; it is closed first.
+                closeSearchBar();
                 TabManager.currentWebView.reload();
             }
                 break;
@@ -72,6 +80,10 @@
                 // In-page search opens only when a real page is loaded, not on the home page or in
                 // the initial state.
                 if (!TabManager.currentWebView.isBackToHomePage && !TabManager.currentWebView.isInitState) {
+                    // A search bar that is already open is closed and its highlights cleared
+                    // before the new one is built, so at most one bar exists and the close button
+                    // always reaches the bar that is showing.
+                    closeSearchBar();
                     fragment.toolbarController = new SearchInPagePopup(fragment.getActivity(), this, new FindTextWatcher(this));
                     // The popup's top is placed at the top title bar's screen y, read with
                     // getLocationOnScreen, and it is shown over the web container.
@@ -253,6 +265,8 @@
                         }
                     }
                 }
+                // An open search bar is closed so its window does not outlive the activity.
+                closeSearchBar();
                 // Closes the radar screen if it is open, finishes this activity, then kills the
                 // process and exits.
                 if (RadarActivity.instance != null) {
@@ -277,12 +291,26 @@
                 break;
             case R.id.btn_close_window:
             {
-                // Closing the search bar dismisses the popup and clears the fragment's reference
-                // to it.
-                fragment.toolbarController.dismiss();
-                fragment.toolbarController = null;
+                // Closing the search bar dismisses the popup, clears the fragment's reference to
+                // it and removes the highlighted matches from the page.
+                closeSearchBar();
             }
                 break;
         }
     }
+
+    /**
+     * Closes the in-page search bar if one is open: the popup is dismissed, the fragment's
+     * reference to it is cleared and the matches highlighted on the current web view are
+     * removed. With no search bar open it does nothing, so it is safe to call from any case.
+     */
+    private void closeSearchBar() {
+        if (fragment.toolbarController == null) {
+            return;
+        }
+        fragment.toolbarController.dismiss();
+        fragment.toolbarController = null;
+        // Highlights come from the search, so they are cleared only when a bar was open.
+        TabManager.currentWebView.clearMatches();
+    }
 }
